The drag shadow's size and touch point do not always match what is drawn into it. When a view's pivot is not at its centre, rotating the view leaves the touch point wrong, and part or all of the shadow falls outside its box. Uneven horizontal and vertical scale on a rotated view also gives a box of the wrong shape, and a negative scale gives a negative size. The box should enclose the drawn view and its pivot in all these cases, with the touch point on that pivot. Sizes should round to the nearest pixel instead of being cut down. The drawing itself stays as it is.

The constructor computes the shadow box and the touch point from the absolute values of the sine and cosine of the view's rotation. For the width and height of a rotated rectangle that is the usual formula, because a size has no direction. The pivot is then put through the same formula, and that is where it goes wrong. A pivot is a position, so its place in the box depends on which way the view turns, and `abs` has already discarded that information.

The formula happens to work for a centred pivot under even scale, because half the view's width and height map to half the box at any angle. It fails elsewhere. Take a 100x50 view at scale 1, rotated 90°, with its pivot at (0, 0). The present lines give a 50x100 box and a touch point of (0, 0). `onDrawShadow` turns the view about that touch point, so the drawn pixels run from x = -50 to x = 0, and the whole view lies left of the canvas. The user would drag an empty shadow.

There is a second mismatch in the same lines. The box is computed by scaling the width and height first and rotating afterwards. On the canvas, `scale` is called before `rotate`, which means the view's coordinates are rotated first and scaled last. The two orders agree when `sx` equals `sy`, but not otherwise. With `sx` 2 and `sy` 1, a 100x50 view at 90° with a centred pivot is drawn 100 wide and 100 high, while the present box is 50 by 200. Half of the drawn width is cut off, and the box has empty space above and below.

Both problems have one cause: the metrics come from a formula that does not follow the drawing. So I want to measure what is drawn. I take the four corners of the view relative to its pivot, rotate them with the signed sine and cosine, scale them, and track the smallest and largest x and y. The size is the difference between the extremes, and the touch point is the distance from the minimum to the pivot. For the 90° example with the pivot at (0, 0), x runs from -50 to 0 and y from 0 to 100, so the box stays 50x100 and the touch point becomes (50, 0). For the uneven scale example the box becomes 100x100 with the touch point at (50, 50).

I considered keeping the size formula and correcting only the pivot with sign checks per quadrant. That would need a case for each range of angles and would still leave the scale order wrong. Swapping the canvas calls instead would make the order match the old size formula, but it would change how unevenly scaled shadows look. A scale taken from the `RelativeLayout` parent acts on a child that is already rotated, so the current drawing order is the right one for that case. I leave the drawing alone and make the measurement follow it.

A pivot may also lie outside the view. If I tracked only the corners, a pivot left of the view would give a negative touch point, and the platform refuses to start a drag with one. Starting the minimum and maximum at zero, which is the pivot's own position, keeps the pivot inside the box, so the touch point is never negative or beyond the size. A negative scale is handled by the same comparison: the present lines turn `sx` of -1 at 0° into a negative width, while the extremes always give a positive one.

The conversion to whole pixels needs care too. The scales are `Float` values, and in double arithmetic 100 times 0.7f comes out slightly below 70, so truncation would return 69. I round to the nearest integer instead. This moves some ordinary results by a pixel: the 100x50 view at 30° with a centred pivot goes from 111x93 to 112x93, and its touch point from (55, 46) to (56, 47). The exact values are about 111.6 and 93.3, so the rounded width is closer to the drawing.

`SeatingTableItemTouchListener` builds this class from a single view, and the constructor keeps that signature. The comments need attention as well: the one about absolute values becomes false, and the one in `onDrawShadow` should say that the constructor depends on the order of the canvas calls, because changing only one side would bring the mismatch back.

Tests should pin the reported metrics for the pivot at (0, 0) at 90°, where the touch point must be (50, 0), and for the uneven scale, where the box must be 100x100. A centred pivot at 0° should still give 100x50 and (50, 25). I would add a pivot outside the view and a negative scale, and check that the size and the touch point are never negative.

@@ -1,7 +1,8 @@
 /*
  * Builds a drag shadow for a view that may be rotated and scaled, with the shadow box sized to the
- * rotated, scaled bounds. The constructor works out the scale, the bounding width and height and
- * the mapped pivot once. onProvideShadowMetrics reports these as the shadow size and touch point,
+ * rotated, scaled bounds. The constructor works out the scale once and maps the view's corners
+ * around its pivot in the order in which they are drawn, which gives the bounding width and height
+ * and the shadow pivot. onProvideShadowMetrics reports these as the shadow size and touch point,
  * and onDrawShadow redraws the view with the same scale and rotation around that point.
  */
 package com.priredor.android.view.seating.views
@@ -10,8 +11,10 @@
 import android.graphics.Point
 import android.view.View
 import android.widget.RelativeLayout
-import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 class SeatingTableDragShadowBuilder : View.DragShadowBuilder {
@@ -27,10 +30,10 @@
 
     constructor(v: View) : super(v) {
         rotationRadians = Math.toRadians(view.rotation.toDouble())
-        // Absolute values keep the box positive at any angle; at 90° sin is 1 and cos is 0, so
-        // width and height swap.
-        rotationSin = abs(sin(rotationRadians))
-        rotationCos = abs(cos(rotationRadians))
+        // The signs are kept, because the pivot's place in the box depends on the direction in
+        // which the view is turned.
+        rotationSin = sin(rotationRadians)
+        rotationCos = cos(rotationRadians)
         sx = view.scaleX
         sy = view.scaleY
 
@@ -43,19 +46,34 @@
             sy = relativeLayout.scaleY
         }
 
-        val transformedWidth = (view.width * sx).toDouble()
-        val transformedHeight = (view.height * sy).toDouble()
-        // Example: a 100x50 view at scale 1 rotated 30° (cos about 0.866, sin 0.5) gives width
-        // 86.6+25 = 111 and height 50+43.3 = 93 after truncation.
-        width = (transformedWidth * rotationCos + transformedHeight * rotationSin).toInt()
-        height = (transformedWidth * rotationSin + transformedHeight * rotationCos).toInt()
-
-        val transformedPivotX = view.pivotX * sx
-        val transformedPivotY = view.pivotY * sy
-        // The pivot is mapped with the same formula and truncated, giving the touch point inside
-        // the shadow box.
-        pivotX = (transformedPivotX * rotationCos + transformedPivotY * rotationSin).toInt()
-        pivotY = (transformedPivotX * rotationSin + transformedPivotY * rotationCos).toInt()
+        // The view's edges relative to its pivot.
+        val left = -view.pivotX.toDouble()
+        val top = -view.pivotY.toDouble()
+        val right = left + view.width
+        val bottom = top + view.height
+        // Starting from zero, the pivot's own position, keeps the touch point inside the box even
+        // if the pivot lies outside the view.
+        var minX = 0.0
+        var maxX = 0.0
+        var minY = 0.0
+        var maxY = 0.0
+        for (x in doubleArrayOf(left, right)) {
+            for (y in doubleArrayOf(top, bottom)) {
+                // Rotated first and scaled last, as onDrawShadow does.
+                val mappedX = sx * (x * rotationCos - y * rotationSin)
+                val mappedY = sy * (x * rotationSin + y * rotationCos)
+                minX = min(minX, mappedX)
+                maxX = max(maxX, mappedX)
+                minY = min(minY, mappedY)
+                maxY = max(maxY, mappedY)
+            }
+        }
+        // Example: a 100x50 view at scale 1 rotated 90° around its top left corner spans x from
+        // -50 to 0 and y from 0 to 100, so the box is 50x100 and the touch point is (50, 0).
+        width = (maxX - minX).roundToInt()
+        height = (maxY - minY).roundToInt()
+        pivotX = (-minX).roundToInt()
+        pivotY = (-minY).roundToInt()
     }
 
     override fun onProvideShadowMetrics(shadowSize: Point, shadowTouchPoint: Point) {
@@ -69,7 +87,8 @@
         canvas.scale(sx, sy, pivotX.toFloat(), pivotY.toFloat())
         canvas.rotate(view.rotation, pivotX.toFloat(), pivotY.toFloat())
         // The translation applies to the view's own coordinates first, moving its pivot onto the
-        // shadow pivot; the rotation and scale then turn about that point.
+        // shadow pivot; the rotation and then the scale apply about that point. The constructor
+        // measures the corners in this same order, so the two have to change together.
         canvas.translate(dx.toFloat(), dy.toFloat())
         view.draw(canvas)
     }
